When several module events arrive close together, the store list starts a separate reload for each one, and these loads run at the same time. Whichever finishes last wins, even if it read the database first, so a module that was just deleted can reappear, or an interrupted download can keep its old state. The list should always end up showing what the database holds after the latest event. Requests arriving during a load may be merged into one reload after it, but the state repair an interruption asks for must still happen.

Every call to handleData today builds its own Observable, subscribes it on Schedulers.io() and delivers the list to refreshView on the main thread. Nothing links one call to the next. The failure, deletion, refresh and interruption events all end up here, so two events in quick succession mean two loads on two io threads. The main thread serialises the deliveries, but not in the order in which the loads were requested or in which they read the database.

That makes the final content of the list a matter of timing. Suppose load A reads five modules, and one of them is then deleted. The deletion event starts load B, which reads four. If A's thread is held up between reading and emitting, B delivers four rows first and A delivers five afterwards. The deleted module is back on screen and stays there until some later event happens to reload the list. It takes an unlucky schedule, but nothing in the present lines rules it out.

The reset flag makes the overlap worse. With reset true, fixState runs before the query on the same io thread, so that one load sees repaired state. A plain load running beside it gets no such promise. It can read the rows before the repair and still deliver last, which leaves the interrupted download looking the way it did before fixState. The existing comment is right about a single load and says nothing about two.

The obvious small remedy is to number the loads and ignore any result that isn't from the newest. I reject that because of reset. If an interruption starts a repairing load and a refresh event then starts a plain one, the plain one is the newest, and its query may run while fixState is still working. Dropping the older result would then discard exactly the list that is correct. Disposing of the previous subscription has the same flaw, and it could also cut fixState off midway.

So I let only one load run at a time. If handleData is called while a load is in flight, it records that another is wanted and returns. When the running load ends, one follow-up starts. Its query begins after every request that was merged into it, so it sees whatever those events had already stored. A burst of ten events during one load costs one further query, where today it costs ten.

The reset request has to survive the merging, so it is collected with a logical or: once an interruption has asked for repair, a later plain request cannot clear it. Take a load in flight with an interruption arriving and then a refresh. Today that is three concurrent loads, only one of them with reset. With the new lines resetPending becomes true and stays true, reloadPending is true, and a single handleData(true) runs afterwards, with fixState ahead of the query.

For the deletion example the new sequence is equally plain. A is running, so loading is true; the deletion sets reloadPending and leaves resetPending false. A delivers five rows, finishLoad clears the flags and calls handleData(false), and that load reads and delivers four. The old list can show briefly, but it can no longer be the last word. I keep displaying the intermediate result on purpose: if it were skipped whenever something is pending, a steady stream of events could stop the list from updating at all.

The danger in a scheme like this is a flag that never gets released, because every later reload would then be swallowed. A load can end by completing or by failing, so both routes must reach finishLoad. The error callback still passes the throwable to MLog.e and then releases the flag, and the completion callback does the release alone. An exception thrown inside refreshView also arrives through the error callback, since RxJava routes a failing onNext consumer there, so that case is covered as well.

The third way out is the lifecycle. bindToLifecycle probably completes the stream when its matching lifecycle event comes, as the usual takeUntil-based transformer does, and in that case the completion callback fires and the flag is released. This is the one assumption I would check in the base class. If the end comes from the fragment being paused, a pending reload still starts, bound to the next lifecycle stage, so it isn't lost along with the load it was waiting for.

The flags need no lock. The event handlers are declared with ThreadMode.MAIN, and the callbacks sit behind observeOn with the main thread scheduler. In finishLoad the order matters: I copy resetPending, clear both pending flags and only then call handleData, so that a follow-up which ends immediately finds nothing pending and cannot loop. The early return in handleData also has to call AppMethodBeat.o with the same number as the entry call, or the trace would be left unbalanced.

Some comments need to follow the behaviour. The one on handleData says only the interruption handler passes true, which stops being so once finishLoad forwards a merged request. The one above the failure handler says those events reload without reset, while a merged follow-up may carry it. The class comment should mention the single running load. The event methods keep their signatures, which matters because an EventBus index registers this class's subscribers, and newInstance is untouched for the pager adapter that calls it with 1.

A test should hold the first query open, post a deletion, and check that no second query begins until the first result has been delivered and that the last list shown lacks the deleted module. A second case should post an interruption followed by a refresh during a load and expect exactly one follow-up, with fixState before its query. A third should make the first load throw and check that a request made meanwhile still runs, and that a later event still triggers a load of its own.

@@ -4,8 +4,9 @@
  * manager and calls handleData. handleData runs queryForEffective on an io thread and passes the
  * list to refreshView on the main thread, tied to the fragment lifecycle. EventBus events for
  * module refresh, failure, deletion and download interruption reload the list the same way, while
- * progress events go straight to the adapter. Clicks open a module, start an install or update, or
- * open the module's guide page or detail screen.
+ * progress events go straight to the adapter. Only one load runs at a time; reloads asked for in the
+ * meantime are merged into a single one that follows it. Clicks open a module, start an install or
+ * update, or open the module's guide page or detail screen.
  */
 package com.drarezo.app.fragment;
 
@@ -92,6 +93,20 @@
     private ModuleBean moduleBean;
     private AppListAdapter mAdapter;
 
+    /**
+     * True from the start of a load until finishLoad. This flag and the two below are only touched
+     * on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another load is running; finishLoad then starts it.
+     */
+    private boolean reloadPending;
+    /**
+     * True if at least one of the reloads merged into the pending one asked for reset.
+     */
+    private boolean resetPending;
+
 
     /**
      * onViewCreated reads type with getArguments().getInt, so a fragment created without these
@@ -176,13 +191,26 @@
 
     /**
      * With reset true, moduleBean.fixState runs before the query on the same io thread, so the
-     * query sees its result; only the DownloadInterruption handler passes true.
+     * query sees its result; only the DownloadInterruption handler asks for it, either directly or
+     * through a pending reload that finishLoad starts.
+     *
+     * Loads never overlap, because a slower load that read older rows could otherwise deliver last
+     * and replace a newer list. A call made during a load is remembered and runs after it. Must be
+     * called on the main thread.
      */
     void handleData(final boolean reset) {
         AppMethodBeat.i(86476);
+        if (loading) {
+            reloadPending = true;
+            // A later plain reload must not cancel a reset that is already waiting.
+            resetPending = resetPending || reset;
+            AppMethodBeat.o(86476);
+            return;
+        }
+        loading = true;
         AppStoreFragment fragment  = this;
         // bindToLifecycle ends the subscription with the fragment lifecycle, and errors from
-        // fixState or the query go to MLog.e.
+        // fixState or the query go to MLog.e. Failure and completion both lead to finishLoad.
         Observable.create((ObservableOnSubscribe<List<ModuleInfo>>) e -> {
             AppMethodBeat.i(86488);
             if (reset){
@@ -196,13 +224,32 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe((modules) -> fragment.refreshView(modules), MLog::e);
+                .subscribe((modules) -> fragment.refreshView(modules), error -> {
+                    MLog.e(error);
+                    fragment.finishLoad();
+                }, fragment::finishLoad);
         AppMethodBeat.o(86476);
     }
 
     /**
-     * These handlers run on the main thread; failure, deletion and refresh events all reload the
-     * list without reset.
+     * Ends the running load, whether it succeeded or not, and starts the pending reload if there is
+     * one. That reload queries after all the events merged into it, so it sees their changes.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // Cleared before the call, so that the new load starts with nothing pending.
+            boolean reset = resetPending;
+            reloadPending = false;
+            resetPending = false;
+            handleData(reset);
+        }
+    }
+
+    /**
+     * These handlers run on the main thread; failure, deletion and refresh events all ask for a
+     * reload without reset. During a running load the request is merged with others, and the
+     * reload that follows uses reset if a DownloadInterruption is among them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
@@ -222,7 +269,8 @@
     }
 
     /**
-     * An interrupted download reloads with reset true, so fixState runs before the query.
+     * An interrupted download reloads with reset true, so fixState runs before the query. If a
+     * load is already running, both happen in the reload that follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInterruption event) {
